A student bundle may arrive with only some of its keys, and whatever is absent decodes to an empty list, a zero or null. Code that already holds a fuller bundle for that student has no safe way to bring it up to date: swapping in the new bundle loses the rest, and copying by hand means handling all 27 properties.

Make it possible to lay a later bundle over an earlier one, keeping whatever the later one does not carry and leaving both inputs untouched. Bundles of different students or different years must be refused with an IllegalArgumentException. Decoding and encoding stay as they are.

StudentDataVO is a data class whose constructor properties all have defaults, so a decoded object can be partial without any sign of it. Its own documentation says so: an object that carries only studentId 5 comes out with studentDcid 0, yearId 0, every list empty and the three nullable objects null. That is fine for a first load. It is awkward when a second, smaller bundle turns up for a student whose data is already in hand, because the class offers nothing for combining the two.

The cause is that the rule for reading a gap lives only in a comment. Zero, empty and null all mean that the key may have been missing, but each caller that wants to refresh a bundle has to apply that rule property by property. There are 27 of them, 21 of which are lists, and forgetting one compiles without complaint. The rule belongs next to the defaults that create it, so I put the operation on the class as updatedWith, which takes the later bundle as its argument.

For each list I take the later one if it has elements and otherwise keep the earlier one, which the standard library's ifEmpty expresses directly. The alternative is to concatenate the two and drop duplicates. I reject that because a changed record, say a rescored assignment, would appear twice, once in each state, and removing the stale one would need a key for every element type. Treating a non-empty list as the current state of that group needs no knowledge of the elements at all.

The three nullable objects, feeBalance, notificationSettingsVO and student, follow the same idea with the elvis operator. Each is taken whole from the later bundle or kept whole from the earlier one. Mixing fields inside them would mean deciding what a gap means in each of those types, and that decision is not this class's to make.

Identity needs more care than the rest. Laying one student's grades over another's would produce a believable but wrong bundle, so I check studentId and studentDcid first. Since zero can stand for a missing key, a zero on either side cannot count as a conflict; only two non-zero values that differ do. The same goes for yearId, because lists kept from one year under the id of another would be just as misleading. A conflict is a caller's mistake rather than a normal outcome, so require and its IllegalArgumentException fit better than a null result that could be ignored. One gap remains: if one bundle has only studentId and the other only studentDcid, nothing can be compared and the two are combined.

Take an earlier bundle with studentId 5, yearId 33, one school and two bulletins, and a later one with studentId 5 and a single new bulletin. Today the later bundle alone has yearId 0 and an empty schools list, so using it in place of the earlier one loses the year and the school. With updatedWith the result has studentId 5, yearId 33, the one school and only the new bulletin. If the later bundle has studentId 7 instead, the call fails with the message "Cannot combine bundles of different students" and no result is built.

There is a limit I have to state openly. If the last bulletin is withdrawn and the later bundle says so with an empty list, the old bulletins stay, because the class cannot tell that from a missing key. Making the lists nullable would separate the two cases, but it would change the type of every list property for existing code. PearsonRestServiceCall takes a list of these objects in sectionMeetingsFor, and ResultsVO holds one in studentDataVOs, so I leave the property types alone. A caller that knows a group is really empty can still assign it on the result, since the properties are vars.

I build the result with copy, so neither input changes. That matters here because the hash of an instance depends on its properties, and writing into the earlier bundle would disturb any set or map that holds it. The new bundle does share list instances with its sources; the properties are typed as read-only List, so I see no need to duplicate the contents.

Serialization is not affected. The names, order, types and defaults of the constructor properties stay put, and I add only functions, which the generated serializer does not treat as properties. The comments do need to keep up: the header should mention the new operation, and the remark that a zero or an empty list cannot be told apart from a missing key should say how that is read when bundles are combined.

A test should pin that a default bundle laid over a full one gives a bundle equal to the full one, and that a full one laid over a default one gives the later one. With 27 named arguments the likeliest slip is a property left out or crossed with its neighbour, so a case with distinct values in every property is worth having, schools and remoteSchools above all since they share an element type. Beyond that I want differing non-zero studentId, studentDcid and yearId each refused, a zero on either side accepted, and both inputs unchanged afterwards.

@@ -4,7 +4,8 @@
  * serializer rather than the default list handling, and schools and remoteSchools share the same
  * one. The student, fee balance and notification settings objects and the numeric ids use the
  * standard generated handling. Every property has a default and is a var, so any key may be absent
- * from the input, and code holding an instance can replace any list or id after decoding.
+ * from the input, and code holding an instance can replace any list or id after decoding. A later
+ * bundle for the same student, even a partial one, can be laid over an earlier one with updatedWith.
  */
 package com.galrator.home.service.api.pearsonrest.vo
 
@@ -34,7 +35,8 @@
  * Because every constructor property has a default, the generated serializer treats each one as
  * optional. For example, decoding an object that carries only studentId 5 gives studentId 5,
  * studentDcid 0, yearId 0, every list empty and the three nullable objects null. A zero or an
- * empty list therefore cannot be told apart from a missing key. With the library's default
+ * empty list therefore cannot be told apart from a missing key, and updatedWith reads all of them
+ * as not sent. With the library's default
  * settings, properties still equal to their defaults are left out when encoding. As a data class,
  * equals, hashCode and copy use every property, so changing a var changes the hash of an instance
  * already stored in a hash-based set or map.
@@ -61,6 +63,7 @@
         var citizenGrades: List<CitizenGradeVO> = ArrayList(),
         @Serializable(with = NonEmptyCustomPageVOArraySerializer::class)
         var customPage: List<CustomPageVO> = ArrayList(),
+        // updatedWith takes this, notificationSettingsVO and student whole, never field by field.
         var feeBalance: FeeBalanceVO? = null,
         @Serializable(with = NonEmptyFinalGradeVOArraySerializer::class)
         var finalGrades: List<FinalGradeVO> = ArrayList(),
@@ -69,6 +72,7 @@
         @Serializable(with = NonEmptyNotInSessionDayVOArraySerializer::class)
         var notInSessionDays: List<NotInSessionDayVO> = ArrayList(),
         var notificationSettingsVO: NotificationSettingsVO? = null,
+        // Separate from schools in updatedWith: new schools alone leave this list as it was.
         @Serializable(with = NonEmptySchoolVOArraySerializer::class)
         var remoteSchools: List<SchoolVO> = ArrayList(),
         @Serializable(with = NonEmptyReportingTermVOArraySerializer::class)
@@ -82,6 +86,7 @@
         @Serializable(with = NonEmptyStandardGradeVOArraySerializer::class)
         var standardsGrades: List<StandardGradeVO> = ArrayList(),
         var student: StudentVO? = null,
+        // Zero in either id reads as not sent; updatedWith compares an id only if both bundles have it.
         var studentDcid: Long = 0L,
         var studentId: Long = 0L,
         @Serializable(with = NonEmptyTeacherVOArraySerializer::class)
@@ -89,4 +94,54 @@
         @Serializable(with = NonEmptyTermVOArraySerializer::class)
         var terms: List<TermVO> = ArrayList(),
         var yearId: Int = 0
-)
+) {
+
+    /**
+     * Returns a new bundle with everything [later] carries laid over this one. A list that is empty,
+     * an object that is null or an id that is zero in [later] keeps the value it has here, so a list
+     * that has really become empty is not noticed. Lists are replaced whole, not joined. Neither
+     * bundle is changed.
+     *
+     * @throws IllegalArgumentException if the two bundles name different students or years
+     */
+    fun updatedWith(later: StudentDataVO): StudentDataVO {
+        require(agree(studentId, later.studentId) && agree(studentDcid, later.studentDcid)) {
+            "Cannot combine bundles of different students"
+        }
+        require(agree(yearId.toLong(), later.yearId.toLong())) {
+            "Cannot combine bundles of different years"
+        }
+        return copy(
+                archivedFinalGrades = later.archivedFinalGrades.ifEmpty { archivedFinalGrades },
+                assignmentCategories = later.assignmentCategories.ifEmpty { assignmentCategories },
+                assignmentScores = later.assignmentScores.ifEmpty { assignmentScores },
+                assignments = later.assignments.ifEmpty { assignments },
+                attendance = later.attendance.ifEmpty { attendance },
+                attendanceCodes = later.attendanceCodes.ifEmpty { attendanceCodes },
+                bulletins = later.bulletins.ifEmpty { bulletins },
+                citizenCodes = later.citizenCodes.ifEmpty { citizenCodes },
+                citizenGrades = later.citizenGrades.ifEmpty { citizenGrades },
+                customPage = later.customPage.ifEmpty { customPage },
+                feeBalance = later.feeBalance ?: feeBalance,
+                finalGrades = later.finalGrades.ifEmpty { finalGrades },
+                gradeScales = later.gradeScales.ifEmpty { gradeScales },
+                notInSessionDays = later.notInSessionDays.ifEmpty { notInSessionDays },
+                notificationSettingsVO = later.notificationSettingsVO ?: notificationSettingsVO,
+                remoteSchools = later.remoteSchools.ifEmpty { remoteSchools },
+                reportingTerms = later.reportingTerms.ifEmpty { reportingTerms },
+                schools = later.schools.ifEmpty { schools },
+                sections = later.sections.ifEmpty { sections },
+                standards = later.standards.ifEmpty { standards },
+                standardsGrades = later.standardsGrades.ifEmpty { standardsGrades },
+                student = later.student ?: student,
+                studentDcid = if (later.studentDcid != 0L) later.studentDcid else studentDcid,
+                studentId = if (later.studentId != 0L) later.studentId else studentId,
+                teachers = later.teachers.ifEmpty { teachers },
+                terms = later.terms.ifEmpty { terms },
+                yearId = if (later.yearId != 0) later.yearId else yearId
+        )
+    }
+
+    private fun agree(first: Long, second: Long): Boolean =
+            first == 0L || second == 0L || first == second
+}
